Moving focus from the mail grid to the previous-page or next-page button is spelled out six times in the key handler. Each copy repeats the same steps: shrink the cell, clear its highlight, set the activity's focus target, refresh focus. The copies could easily drift apart. The hand-off should be written once, and what the user sees on every page must stay exactly as it is.

In onKeyDown, each of the six edge cells has its own if block: cells 1–3 with direction 2, and cells 7–9 with direction 3. Inside each block the same four statements run. They call ScaleAnimations.scaleFrom on the cell with fragment.zoomScale and set the cell's background to Color.TRANSPARENT. Then they cast fragment.getActivity() to MailReceiveActivity, assign focusViewId and call refreshFocus on a second cast. The copies differ only in the button id: R.id.mail_receive_pre_btn for the top row and R.id.mail_receive_next_btn for the bottom row. Six identical sequences mean any later tweak to how focus leaves the grid has to be made six times. Missing one copy would make a single cell behave differently from its neighbours.

I want one private method in the listener that takes the cell view and the target button id and performs those four steps in the same order. Each block then shrinks to a single call with the right id. I cast the activity once into a local inside the method instead of twice per block. getActivity returns the same hosting activity both times, so that changes nothing observable. The method goes just above onKeyDown, next to the handler that uses it.

The code also suggests collapsing the three top-row ifs into one condition joined with ||, and likewise for the bottom row. I am not doing that here. The per-cell ifs carry the page checks and the existing row comments. Keeping them means the only thing that changes is the repeated body, which is where the duplication actually costs something. The page conditions stay exactly as written: index != 0 for the top row, and index != lastPageCount − 1 for the bottom row. In the bottom-row conditions the cast to read lastPageCount is left in place. The explanatory comment in the first top-row block describes the steps inline, so I reword it to say the same thing about the call.

Take lastPageCount 3 and index 1, with down pressed on cell 8. Today the cell's scale animation reverses, its background becomes transparent, focusViewId becomes R.id.mail_receive_next_btn and refreshFocus runs. Afterwards the same four effects happen in the same order through the shared method. With index 2 the condition is false and nothing happens, both before and after. Pressing up on cell 2 at index 0 also does nothing in both versions. At index 1 it moves focus to R.id.mail_receive_pre_btn. Middle-row cells and left or right moves are still unhandled.

A test would drive onKeyDown for each of the six edge cells on a first, middle and last page. It should check that focusViewId ends at the expected button only when the page condition allows it, and that refreshFocus is called exactly once per hand-off. It should also confirm that cells 4–6 and directions other than 2 and 3 leave focusViewId untouched.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Undoes the cell's scale and highlight, then hands focus to the given page button of the
+     * hosting activity through focusViewId and refreshFocus.
+     */
+    private void moveFocusToPageButton(View view, int buttonId) {
+        ScaleAnimations.scaleFrom(view, fragment.zoomScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        MailReceiveActivity activity = (MailReceiveActivity) fragment.getActivity();
+        activity.focusViewId = buttonId;
+        activity.refreshFocus();
+    }
+
+    /**
      * 方向按钮控制焦点的流动，此处焦点移动方向与焦点位置和当前页面相关，另外当前页号相关。
      */
     @Override
@@ -181,13 +193,10 @@
                 && direction == 2) {
             // 判断是否是第一页
             if (fragment.index != 0) {
-                // On any page but the first, the cell's own scale and highlight are undone here.
-                // Focus then leaves the grid for the previous-page button through focusViewId and
-                // refreshFocus. On page 0 the key does nothing here.
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_pre_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                // On any page but the first, the cell's own scale and highlight are undone and
+                // focus leaves the grid for the previous-page button. On page 0 the key does
+                // nothing here.
+                moveFocusToPageButton(view, R.id.mail_receive_pre_btn);
             }
         }
 
@@ -196,10 +205,7 @@
                 && direction == 2) {
             // 判断是否是第一页
             if (fragment.index != 0) {
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_pre_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                moveFocusToPageButton(view, R.id.mail_receive_pre_btn);
             }
         }
 
@@ -208,10 +214,7 @@
                 && direction == 2) {
             // 判断是否是第一页
             if (fragment.index != 0) {
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_pre_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                moveFocusToPageButton(view, R.id.mail_receive_pre_btn);
             }
         }
 
@@ -223,10 +226,7 @@
             if (fragment.index != (((MailReceiveActivity) fragment.getActivity()).lastPageCount - 1)) {
                 // The next-page button takes focus unless index is lastPageCount − 1. For example,
                 // with lastPageCount 3, pages 0 and 1 move on and page 2 keeps focus in the grid.
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_next_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                moveFocusToPageButton(view, R.id.mail_receive_next_btn);
             }
         }
 
@@ -234,20 +234,14 @@
                 && direction == 3) {
             // 判断是否是最后一页
             if (fragment.index != (((MailReceiveActivity) fragment.getActivity()).lastPageCount - 1)) {
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_next_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                moveFocusToPageButton(view, R.id.mail_receive_next_btn);
             }
         }
         if (view.getId() == fragment.itemLayout9.getId()
                 && direction == 3) {
             // 判断是否是最后一页
             if (fragment.index != (((MailReceiveActivity) fragment.getActivity()).lastPageCount - 1)) {
-                ScaleAnimations.scaleFrom(view, fragment.zoomScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((MailReceiveActivity) fragment.getActivity()).focusViewId = R.id.mail_receive_next_btn;
-                ((MailReceiveActivity) fragment.getActivity()).refreshFocus();
+                moveFocusToPageButton(view, R.id.mail_receive_next_btn);
             }
         }
     }
